In DoubleCourseEndJumpViewHolder, bind repeats the same dashed-line setup for every line it shows. The top line is prepared identically for pause and non-pause remarks, so it is hard to see what really differs between the two. The rule for whether a remark earns its content card is also buried in nested conditions that refer to one object by two names. Please make bind state the dashed look once and read as a short sequence of decisions. Line visibility, line backgrounds and the moment the card appears must stay exactly as they are.

For a Remark, bind does two jobs: it sets up the connector lines, and it decides whether the content card may show. The first job is an if/else on isPause(). Both branches load R.drawable.dash_line_repeat_y into topLine and make topLine visible. The non-pause branch then does the same for lineView. That makes three copies of one getDrawable call, and two of the three set up topLine in exactly the same way.

The real difference between the branches is small. A pause remark hides lineView and shows bakLineView, while any other remark shows a dashed lineView and hides bakLineView. Because the topLine statements sit inside both branches, a reader has to compare them to learn that topLine does not depend on isPause() at all. If someone changes the drawable for one kind of remark and misses the other, the top line silently differs between rows.

I put the background and the visibility of a dashed line into one private helper, showDashedLine, and call it for topLine before the branch. The non-pause branch calls it for lineView. The parameter is a nullable View, because topLine and lineView are both reached through safe calls today and only need View's background and visibility. Inside the helper the safe call stays, so a missing view is still skipped without the drawable being loaded.

An alternative is to assign the dashed background once when the holder is created, since the drawable never varies here. I decide against it. The present code reapplies the background after super.bind on each bind, and the superclass probably touches these views too, so moving the assignment earlier could change what a recycled row looks like. For the same reason I do not keep one drawable instance for both lines: each line still gets its own getDrawable call. I also leave lineView's background alone for pause remarks, as it is now.

The second job is an if on isHandled with another if nested in it, and the inner condition mixes remark and ms for the same object. I move that condition into hasCardContent, which takes a Remark, and join the two ifs with &&. Short-circuiting means the content test still runs only while isHandled is false, and isHandled is still assigned only when it turns true. I prefer this to writing isHandled = isHandled || hasCardContent(ms), which would assign the property on every bind. With the alias remark gone from bind, ms is the only name left there, already smart-cast by the surrounding type check.

Take a pause remark with a cover image and no text, bound while isHandled is false. Today topLine becomes dashed and visible, lineView is GONE and bakLineView is VISIBLE. The content condition is false || (true && false), so isHandled stays false and contentView is GONE. With the helpers, topLine gets its dashed background before the branch, the pause branch sets the same two visibilities, and hasCardContent returns false, so contentView is still GONE. For a non-pause remark with the same cover and no text, the condition is false || (true && true) both before and after. isHandled becomes true, contentView is VISIBLE, topLine and lineView are dashed and visible, and bakLineView is GONE.

The only ordering that shifts is between two separate views: topLine is now made visible before lineView receives its background. Both happen within the same bind call, so nothing is drawn in between. The comment about && binding tighter than || moves with the condition it explains, and I reword its example to describe what the helper answers rather than the state of the card. The constructor is not affected, so the adapter helper that creates this holder from an inflated view keeps working as it does.

A test should bind pause and non-pause remarks and check the visibility of topLine, lineView and bakLineView for each. It should also cover the card for text only, cover only and neither, for both kinds of remark. One more case is worth pinning down: when isHandled is already true, a pause remark without text still shows contentView, because the content test is skipped.

@@ -31,33 +31,18 @@
     override fun bind(index: Int, ms: PositionMs?, model: EnterClassModel?) {
         super.bind(index, ms, model)
         if (ms is Remark) {
-            val remark = ms
-            if (remark.isPause()) {
-                topLine?.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.dash_line_repeat_y)
-                topLine?.visibility = View.VISIBLE
+            showDashedLine(topLine)
+            if (ms.isPause()) {
                 lineView?.visibility = View.GONE
                 bakLineView?.visibility = View.VISIBLE
             } else {
-                topLine?.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.dash_line_repeat_y)
-                lineView?.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.dash_line_repeat_y)
-                topLine?.visibility = View.VISIBLE
-                lineView?.visibility = View.VISIBLE
+                showDashedLine(lineView)
                 bakLineView?.visibility = View.GONE
             }
             // Checked only while isHandled is false; once it is true, the card shows without
             // re-testing.
-            if (!isHandled) {
-                // && binds tighter than ||, so text alone is enough. A cover image counts only for
-                // a non-pause remark. For example, a pause remark with a cover but no text stays
-                // unhandled and its card is hidden.
-                if (T.isNotEmpty(remark.remark?.content) ||
-                    ms.getCoverImage() != null && !remark.isPause()
-                ) {
-                    isHandled = true
-                }
+            if (!isHandled && hasCardContent(ms)) {
+                isHandled = true
             }
             if (isHandled) {
                 contentView?.visibility = View.VISIBLE
@@ -70,4 +55,18 @@
             }
         }
     }
+
+    // Sets the background on every call, so a reused row always gets the dashed look back.
+    private fun showDashedLine(line: View?) {
+        line?.background =
+            ContextCompat.getDrawable(itemView.context, R.drawable.dash_line_repeat_y)
+        line?.visibility = View.VISIBLE
+    }
+
+    // && binds tighter than ||, so text alone is enough. A cover image counts only for a
+    // non-pause remark. For example, a pause remark with a cover but no text has no card
+    // content.
+    private fun hasCardContent(remark: Remark): Boolean =
+        T.isNotEmpty(remark.remark?.content) ||
+            remark.getCoverImage() != null && !remark.isPause()
 }
